The mirror camera only lets the user change mirror by tapping the mirror button, waiting for the animation and choosing from menu 101. The camera screen cannot step to the neighbouring mirror directly, for example from a swipe on the preview or a hardware key, and it cannot ask which mirror is active. The helper should offer next, previous and jump-to-position selection. Stepping should wrap at both ends, be saved like a menu pick and redraw the surface at once. A stored mirror position that is negative should fall back to the default instead of crashing.

Right now the helper keeps one mirror in `currentOperation` and changes it in exactly one path. `onButtonClick` reacts to `camera_r1_btn` by running an animation. When it ends it sets `selectedIndex` to the position of the current mirror, points `currentList` at `operations` and calls `switchMenu(101)`. A pick in that menu arrives in `onItemPicked`, which sets `currentOperation`, writes the position to `PREF_MIRROR_ID` and hands off to the base class. The base class probably rebuilds the chain from there. No public entry point changes the mirror, so the activity that builds this helper with `new MirrorCameraHelper(this)` has no way to offer quicker selection.

This is the gap worth closing. The list has twenty-two mirrors and many are close variants, such as the R41 to R44 family and the RepeatV3/H3/V4/H4 group. Reopening an animated menu to compare neighbours is slow. Many mirror cameras let the user swipe through effects on the live preview. The activity can only do that if the helper exposes "next", "previous" and "this position", plus a way to read the active position so it can show something like "5 / 22".

I want the new selection path to behave exactly like a menu pick, so the two never drift apart. A mirror chosen by stepping must be written to `PREF_MIRROR_ID` under the same position scheme, which is the index in `createOperations()` order. Then a helper built later, after a rotation or on the next launch, restores it through the constructor's existing read. I pull the "set current mirror and save its position" pair out of `onItemPicked` into a small private method. The menu handler and the new public methods both call it. Behaviour in `onItemPicked` stays the same: for menu 101 it still sets the field and writes the preference before `super.onItemPicked(pos)` runs, and other menu types still skip it.

The public jump method checks `pos` against `0` and `operations.size()` and returns false without touching anything when it is out of range. Otherwise it stores the mirror and calls `applyOperations()` right away, the way `setHalfEffect` already does. That matters because outside the menu there is no `super.onItemPicked` to trigger a redraw. Without the direct call, the preview would keep showing the old mirror until something else rebuilt the chain. Since `applyOperations` also calls `setEffectEnabled(halfEffect)` on the newly current mirror, the half-effect state carries over to the new mirror with no extra work.

Next and previous both go through one private step method that wraps modulo the list size. I use `((current + step) % size + size) % size`, because Java's `%` keeps the sign of the dividend and a plain `(current - 1) % size` would give -1 at position 0. The step method returns early when the list is empty. That cannot happen with `createOperations()` as written, but `operations` is a protected field a subclass could replace. If the current mirror is somehow not in the list, `indexOf` gives -1, and I treat that as position 0 so stepping still lands on a valid entry. In this helper `currentOperation` always comes from `operations`, either in the constructor or from `currentList` while `menuType` is 101, and in that mode `currentList` is the same list, so this is only a safety net.

Some values. With the default LRMirror at position 1, "next" computes `(1 + 1) % 22 = 2`, selects RLMirror, writes 2 to `PREF_MIRROR_ID` and rebuilds the chain. With M1 at position 0, "previous" computes `((0 - 1) % 22 + 22) % 22`, which is `(-1 + 22) % 22 = 21`, and selects Repeat16. From Repeat16 at 21, "next" gives `22 % 22 = 0` and lands back on M1. Today none of these transitions exist outside the menu.

I also add a read accessor for the active position and one for the count. The activity needs both to label a swipe indicator without knowing the list layout. The position accessor is `operations.indexOf(currentOperation)`, which is the same expression `onButtonClick` uses to seed `selectedIndex` before opening menu 101. I switch that line to call the accessor, so menu highlighting and the exposed position are worked out in one place. The menu still opens with the correct item selected after any number of steps, because `selectedIndex` is recomputed from `currentOperation` each time the button is tapped.

Once positions can reach the preferences from more than one path, the constructor's restore deserves another look. It reads `PREF_MIRROR_ID` with a default of 1 and replaces anything `>= operations.size()` with 1, but a negative stored value passes straight to `operations.get(id)`. For a stored -3 today, `get(-3)` throws `IndexOutOfBoundsException` while the camera helper is being built, which takes down the activity. The new code never writes a negative value, but the preference outlives any single version of the list. Since I am making the helper the authority on which positions are valid, the restore should apply the same two-sided rule as the public jump method: `id < 0 || id >= operations.size()` falls back to 1. A stored 25 still becomes 1 as before, and a stored -3 now also becomes 1 instead of crashing. I update the comment there to say both directions fall back.

I consider letting the activity drive this by faking a menu pick: setting `menuType`, `currentList` and calling `onItemPicked`. That would tie the activity to the base class's menu state and call `super.onItemPicked` with whatever side effects it has for menu 101, probably closing or refreshing the menu. It would also need a redraw the menu path does not guarantee outside its own flow. A direct, public selection path that saves and redraws is simpler and matches how `setHalfEffect` already works.

I also consider routing stepping through `onButtonClick` with new button ids. That would assume resources that may not exist and would still go through the animation, which defeats the point. Plain methods leave the activity free to bind them to gestures, keys or buttons as it likes.

I leave the half-effect handling, the chain order, the frame position, the menu number 101, the preference keys and the `createOperations()` order untouched. The stored format stays a plain position in `createOperations()` order, so existing saved values select the same mirrors as before.

The comments need to keep up. The class header says the mirror changes through menu 101 and that a pick saves its position. I add that the activity can also step or jump without the menu, saved the same way and applied at once. The `currentOperation` field comment names only the constructor and menu picks as sources, so it gains the stepping path.

A test should pin down wraparound in both directions: 0 going to 21 on previous and 21 going to 0 on next. It should check that each step writes the new position to `PREF_MIRROR_ID`, and that a helper built afterwards restores that mirror. Out-of-range jumps (-1 and 22) should return false and leave both the current position and the stored value alone. A stored -3 or 25 should build a helper whose current position is 1. After stepping, tapping `camera_r1_btn` should open menu 101 with `selectedIndex` equal to the stepped position.

@@ -3,8 +3,10 @@
  * picked mirror and the half-effect flag from CfManager. It then pushes a three-step chain of
  * effect, mirror and frame to the camera surface. Tapping camera_r1_btn opens menu 101 on that
  * list after an animation, and a pick there swaps the current mirror and saves its position as
- * PREF_MIRROR_ID. The half-effect flag decides whether the effect runs before or after the mirror,
- * and setHalfEffect saves it and rebuilds the chain at once.
+ * PREF_MIRROR_ID. The activity can also step to the next or previous mirror, or jump to a position,
+ * without the menu; those choices are saved the same way and rebuild the chain at once. The
+ * half-effect flag decides whether the effect runs before or after the mirror, and setHalfEffect
+ * saves it and rebuilds the chain at once.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.mirrorphoto.helper;
 
@@ -55,8 +57,8 @@
      */
     protected List operations;
     /**
-     * The mirror that applyOperations places in the chain, taken from operations here and from
-     * picks in menu 101.
+     * The mirror that applyOperations places in the chain, taken from operations here, from
+     * picks in menu 101 and from stepping or jumping through the public selection methods.
      */
     private IOperation currentOperation;
 
@@ -64,10 +66,10 @@
         super(activity);
         mirrorEnabled = true;
         operations = createOperations();
-        // The saved position defaults to 1 (LRMirror) when nothing is stored. A value past the
-        // end, for example 25 with 22 entries, also falls back to 1.
+        // The saved position defaults to 1 (LRMirror) when nothing is stored. A value outside the
+        // list in either direction, for example 25 or -3 with 22 entries, also falls back to 1.
         int id = CfManager.getInstance().getInt("PREF_MIRROR_ID", 1);
-        if (id >= operations.size()) id = 1;
+        if (id < 0 || id >= operations.size()) id = 1;
         currentOperation = (IOperation) operations.get(id);
         // Half effect defaults to on, which puts the effect ahead of the mirror in the chain.
         halfEffect = CfManager.getInstance().getBoolean("PREF_EFFECT_HALF", true);
@@ -135,9 +137,8 @@
         // with pos unchanged.
         switch (menuType) {
             case 101:
-                currentOperation = operation;
                 // Saved before super runs, so a helper built later restores this mirror.
-                CfManager.getInstance().setInt("PREF_MIRROR_ID", pos);
+                rememberMirror(pos, operation);
                 break;
         }
         super.onItemPicked(pos);
@@ -152,7 +153,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // The list and selection are set before switchMenu so the mirror mode opens on
                     // them.
-                    selectedIndex = operations.indexOf(currentOperation);
+                    selectedIndex = getCurrentMirrorIndex();
                     currentList = operations;
                     switchMenu(101);
                 }
@@ -188,4 +189,65 @@
         applyOperations();
     }
 
+    /**
+     * Steps to the mirror after the current one, wrapping from the last entry back to the first.
+     * The choice is saved as PREF_MIRROR_ID and the chain is rebuilt at once.
+     */
+    public void showNextMirror() {
+        stepMirror(1);
+    }
+
+    /**
+     * Steps to the mirror before the current one, wrapping from the first entry to the last.
+     * The choice is saved as PREF_MIRROR_ID and the chain is rebuilt at once.
+     */
+    public void showPreviousMirror() {
+        stepMirror(-1);
+    }
+
+    /**
+     * Selects the mirror at pos in picker order, saves pos as PREF_MIRROR_ID and rebuilds the
+     * chain. Positions outside the list are ignored and false is returned, leaving the current
+     * mirror and the stored position as they were.
+     */
+    public boolean showMirror(int pos) {
+        if (pos < 0 || pos >= operations.size()) return false;
+        rememberMirror(pos, (IOperation) operations.get(pos));
+        // Outside menu 101 nothing else rebuilds the chain, so the surface is updated here.
+        applyOperations();
+        return true;
+    }
+
+    /**
+     * Position of the current mirror in picker order, the same value saved as PREF_MIRROR_ID,
+     * or -1 if the current mirror is not in operations.
+     */
+    public int getCurrentMirrorIndex() {
+        return operations.indexOf(currentOperation);
+    }
+
+    /**
+     * Number of mirrors that can be stepped through.
+     */
+    public int getMirrorCount() {
+        return operations.size();
+    }
+
+    private void stepMirror(int step) {
+        int size = operations.size();
+        if (size == 0) return;
+        int current = getCurrentMirrorIndex();
+        // A mirror that is not in the list counts as position 0 so stepping still lands on an
+        // entry.
+        if (current < 0) current = 0;
+        // Java's % keeps the sign of the left side, so size is added back before the second %.
+        int next = ((current + step) % size + size) % size;
+        showMirror(next);
+    }
+
+    private void rememberMirror(int pos, IOperation operation) {
+        currentOperation = operation;
+        CfManager.getInstance().setInt("PREF_MIRROR_ID", pos);
+    }
+
 }
